The history tab always lists maintenance or repair entries in exactly the order they sit in the archives record. A screen that wants the opposite order, for example with the latest visit at the top, has no way to ask for it. Creating the fragment should accept an optional choice to show the rows reversed. The order must also hold after the data is re-delivered through the time callback. Existing two-argument creation must keep today's order, and a fragment that shows neither history type must not have its rows reshuffled.

Today the fragment gets its settings from the arguments bundle that newINstance fills: the JSON string under titleKey, which callBackTime can replace, and the list selector under typeKey. In resetData, type 1 walks getMaintainHistoryList and type 2 walks getRepairHistoryList. Each appends a HistoryBean per entry, copying gls, sj and xm, so the rows always come out in the record's own order. Nothing downstream reorders them. onRecyclerRefresh just re-sends historyItems, and callBackTime only refills it. A caller that wants the list the other way round has no way to say so.

The option belongs in the arguments bundle next to the other two, because that is where onFragStart already looks for its configuration. I add a third key beside titleKey and typeKey. I add a private boolean field, reversed, that onFragStart reads with getBoolean and a default of false, right after it reads type. newINstance gets an overload that takes the flag and puts it in the bundle. The existing two-argument newINstance simply delegates with false. The maintenance and repair pages are built with newINstance(result, 1) and newINstance(result, 2), so they keep compiling and keep today's order without being touched.

I considered sorting by sj instead of reversing. I don't know the format of that string, so a sort by date could only guess. Reversing the record's order assumes nothing about the field contents and still gives a newest-first view whenever the record is stored oldest-first. It is also the smallest thing that adds a real choice. Sorting stays possible later if the date format turns out to be fixed.

Where the reversal happens matters. It has to run only when resetData has just refilled the list. The header comment says a type other than 1 or 2 leaves historyItems as it was. If I reversed unconditionally at the end of resetData, every call with type 0 would flip the stale rows, and repeated calls would toggle them back and forth. So the reversal sits after both branches and is guarded by reversed together with type == 1 || type == 2. That way it applies exactly once per fresh fill. Putting Collections.reverse inside each branch would work too, but it would duplicate the line, so one guarded call after both branches is cleaner. This needs a java.util.Collections import beside the existing ArrayList and List imports.

The callback path needs a check. callBackTime can arrive before onFragStart. At that point type is still 0 and reversed is still false, because neither has been read from the arguments yet. resetData then does nothing to the list, and the `type != 0` check keeps it from being handed to the adapter. Later, onFragStart reads both values, refills, reverses once, and sets the data. If the callback arrives after start, resetData clears, refills in record order, then reverses, so the chosen order survives re-delivery. onRecyclerRefresh re-sends the already ordered list without parsing again, so it keeps the order as well.

An example: a record whose maintenance list holds three entries with sj values 2019, 2020 and 2021, in that order. Created with newINstance(json, 1), the rows are 2019, 2020, 2021, both today and after the change. Created with newINstance(json, 1, true), the rows are 2021, 2020, 2019. If callBackTime then delivers a record with two repair entries in a type 2 fragment with the flag set, the list is cleared, filled with the two entries, and shown with the second one first. A type 0 fragment holding rows from earlier keeps them in whatever order they had.

Nothing else in the file needs to move. The historyItems comment about clearing and refilling stays true, and the adapter still receives the same list instance. The adapter only inspects fragment.type, which I leave alone. The header comment does not mention ordering, so it does not become false.

A test should cover a few cases. With the flag off, the two-argument newINstance yields rows in record order. With it on, types 1 and 2 both come out reversed. Calling resetData twice with the flag on yields the same order both times, not a toggled one. A type 0 fragment with existing rows keeps them untouched, whether or not the flag is set.

@@ -22,10 +22,15 @@
 import app.ui.listener.BaseRecyclerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends BaseListFragment<HistoryViewModel> implements HistoryView, OnTimeCallbackListener {
-    private String titleKey = "mtitle", typeKey = "mWhich";
+    private String titleKey = "mtitle", typeKey = "mWhich", reverseKey = "mReverse";
+    /**
+     * When true, the refilled rows are shown in the reverse of the record's order.
+     */
+    private boolean reversed;
     private String title;
     public int type;
     /**
@@ -62,10 +67,15 @@
 
 
     public HistoryFragment newINstance(String mtitle, int mWhich) {
+        return newINstance(mtitle, mWhich, false);
+    }
+
+    public HistoryFragment newINstance(String mtitle, int mWhich, boolean mReverse) {
         Bundle bundle = new Bundle();
         HistoryFragment fragment = new HistoryFragment();
         bundle.putString(titleKey, mtitle);
         bundle.putInt(typeKey, mWhich);
+        bundle.putBoolean(reverseKey, mReverse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +97,7 @@
         if (TextUtils.isEmpty(title))
             title = getArguments().getString(titleKey, "");
         type = getArguments().getInt(typeKey, 0);
+        reversed = getArguments().getBoolean(reverseKey, false);
         resetData();
         setRecyclerData(historyItems);
     }
@@ -131,5 +142,9 @@
             }
         }
 
+        // Only a freshly refilled list is flipped; type 0 keeps its rows untouched, so repeated
+        // calls never turn stale rows back and forth.
+        if (reversed && (type == 1 || type == 2)) Collections.reverse(historyItems);
+
     }
 }
